The order filter model can show one of three options as chosen, but nobody can ask it which one that is; a caller has to infer it from a colour or a drawable. A selection is also applied piece by piece, so a property callback that reads the other values can find two options mixed together. Callers should be able to ask for the current choice, including that none has been made yet. Every callback should see one complete selection, and a failed resource load should leave the previous one whole. Colours, drawables and the order of the six notifications stay as they are.

The model holds a selection, yet the selection itself is stored nowhere. Each of the three click methods calls six setters, one text colour and one background for each option, and the choice exists only as the pattern those six values form. The fact that matters most, which filter is active, has to be read back from the way it is painted.

That is awkward for callers. The popup window creates the model and invokes the click methods on it, and a fragment has a handler for the "my own" option that receives the model as an argument. Code holding the model that wants to know the current filter would have to compare colours. Even that is unreliable, because the selected colour is literal white for one option and the main_btn_title_color resource for the other two.

The second weakness comes from the sequence of setter calls. As the header comment says, every setter notifies on its own, so one selection sends six notifications. The first goes out when only one of the six values has been replaced. Whoever listens and reads more than the announced property gets a blend of the previous choice and the next one.

Take a model on which the all option is selected, and call onClickMySelfOrder. At the first notification, the one for the rapid text colour, the "my own" label is still #333333 and the all label still has its highlight. At the third notification the text colours are finished, but the backgrounds are not: the "my own" label is already #FFFFFF while its background is still change_order_gray, and the all option still has change_order_yellow. With the new code the very first callback already reads white on yellow for "my own", and #333333 on gray for the other two.

For the ordinary popup this is probably invisible, since generated bindings usually mark a property as dirty and read the values later, in one pass. I don't want to claim a visible flicker. The case that matters is a callback that reads the model directly, and once the model can report its selection such callbacks become more likely, so the answer they get has to agree with the colours and drawables beside it.

So I want one private method that performs a selection, in three stages. It works out all six values into locals, then stores them together with the chosen option, and only then notifies. The click methods shrink to naming their option and its highlight colour. The rule that one option is yellow and the others are gray with dark text is then written once, where today it is spelled out three times with the positions shuffled.

A smaller step would be to add a selection field and set it at the top or bottom of each click method, leaving the setter calls alone. That answers the question of which option is active, but at the top it would run ahead of the colours during the callbacks, and at the bottom it would lag behind them. Neither place gives a consistent reading, so the order of storing and notifying has to change as well.

Another tempting step is to return early when the chosen option is already selected. I decide against it. The individual setters stay public, so some caller may have painted one option differently, and clicking the same option again restores the standard look today. An early return would lose that. It would also silence notifications that a listener gets now, which nobody asked for.

The notifications therefore keep their number and their order: the rapid, my own and all text colours first, then the three backgrounds in the same order. Only what can be read during them changes. The setters keep their meaning too, and painting an option through one of them does not count as choosing it, so the reported selection moves only with the click methods. I state that in the comment on the getter, because the two could otherwise be confused.

The highlight colours need care, since it would be easy to unify them by accident. "My own" uses #FFFFFF and the others use the resource colour, and the existing comment records that difference. I pass the colour in from each click method, so the distinction stays next to the option it belongs to. The shared dark grey becomes a constant, which the initial text colours use as well, and its value remains #333333.

For the backgrounds I keep one getDrawable call per option. Loading the gray drawable once and giving it to both unselected options looks like an easy saving, but a Drawable carries bounds and state, and two views sharing an instance can disturb each other. Three separate loads match what the click methods do today, so I leave that cost alone and say why in a comment.

Working out the values before storing any of them also settles what happens on failure. At present, if a background cannot be loaded, the exception leaves new text colours beside old backgrounds. In the new arrangement the exception still reaches the caller, but no field has been touched and no notification sent, so the previous selection remains whole. A callback that itself chooses another option also ends well. Today, if the first notification of onClickAllOrder triggers onClickRapidOrder, the outer method carries on and overwrites most of the inner choice, leaving both labels highlighted. With storing finished first, the inner choice stands, and the outer call merely repeats some notifications.

Before any click method has run, the backgrounds are null and all labels are dark grey, so the reported selection needs a value for none. I use plain int constants, which suit a class where half of the properties are ints. I don't make the new getter bindable: no layout is known to need it, and a new bindable property would need its own BR id. Listeners can read the selection inside any of the six existing callbacks.

A test should pin down that a fresh model reports no selection and that each click method reports its own option. It should register a callback that, on every one of the six notifications, reads the selection, all the colours and all the backgrounds and checks that they belong to the same option. It should record the property ids to fix their order, check that choosing the same option twice still sends six, and confirm that the two gray backgrounds are distinct instances. These checks need a context with resources, so they probably belong among the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable backgrounds and text colours of three order-filter options: all, my own and
  * rapid. Each onClick* method selects one option, giving it the change_order_yellow drawable and a
- * highlight colour while the other two get change_order_gray and #333333. Every setter notifies
- * data binding with its BR id through a PropertyChangeRegistry, so one selection sends six
- * notifications. Resources are loaded through BgApplication.getContext().
+ * highlight colour while the other two get change_order_gray and #333333. The chosen option can be
+ * read with getSelectedOrder. Every setter notifies data binding with its BR id through a
+ * PropertyChangeRegistry. A selection stores all its values first and then sends six notifications,
+ * so callbacks always read one complete selection. Resources are loaded through
+ * BgApplication.getContext().
  */
 package com.lordalio.common.webview;
 
@@ -22,6 +24,16 @@
 public class ChangeOrderViewModel implements Observable {
 
     /**
+     * The values getSelectedOrder can return. ORDER_NONE holds until an onClick* method runs.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ALL = 1;
+    public static final int ORDER_MY_SELF = 2;
+    public static final int ORDER_RAPID = 3;
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * The backgrounds stay null until an onClick* method runs; ChangeOrderPopupWindow calls
      * onClickAllOrder right after creating this model.
      */
@@ -31,9 +43,19 @@
     /**
      * All three labels start in dark grey, the same colour used for unselected options.
      */
-    private int allOrderTextColor = Color.parseColor("#333333");
-    private int mySelfOrderTextColor = Color.parseColor("#333333");
-    private int rapidOrderTextColor = Color.parseColor("#333333");
+    private int allOrderTextColor = UNSELECTED_TEXT_COLOR;
+    private int mySelfOrderTextColor = UNSELECTED_TEXT_COLOR;
+    private int rapidOrderTextColor = UNSELECTED_TEXT_COLOR;
+
+    private int selectedOrder = ORDER_NONE;
+
+    /**
+     * Returns the option chosen last through an onClick* method, as one of the ORDER_* values.
+     * The colour and background setters only change the look and leave this value alone.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
 
     @Bindable
     public Drawable getAllOrderBackground() {
@@ -140,34 +162,59 @@
      * use the main_btn_title_color resource.
      */
     public void onClickMySelfOrder() {
-        this.setRapidOrderTextColor(Color.parseColor("#333333"));
-        this.setMySelfOrderTextColor(Color.parseColor("#FFFFFF"));
-        this.setAllOrderTextColor(Color.parseColor("#333333"));
-        this.setRapidOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setMySelfOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
-        this.setAllOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
+        this.selectOrder(ORDER_MY_SELF, Color.parseColor("#FFFFFF"));
     }
 
     public void onClickRapidOrder() {
         // The rapid option's highlight colour comes from the main_btn_title_color resource, read
         // through the application context's Resources.
-        this.setRapidOrderTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
-        this.setMySelfOrderTextColor(Color.parseColor("#333333"));
-        this.setAllOrderTextColor(Color.parseColor("#333333"));
-        this.setRapidOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
-        this.setMySelfOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setAllOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
+        this.selectOrder(ORDER_RAPID, BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
     }
 
     /**
      * This is the default selection, which the popup applies when it is constructed.
      */
     public void onClickAllOrder() {
-        this.setRapidOrderTextColor(Color.parseColor("#333333"));
-        this.setMySelfOrderTextColor(Color.parseColor("#333333"));
-        this.setAllOrderTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
-        this.setRapidOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setMySelfOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setAllOrderBackground(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
+        this.selectOrder(ORDER_ALL, BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
+    }
+
+    /**
+     * Everything is loaded before anything is stored, and everything is stored before the first
+     * notification, so neither a callback nor a failed load can meet two selections mixed.
+     */
+    private void selectOrder(int order, int selectedTextColor) {
+        int rapidTextColor = textColorFor(ORDER_RAPID, order, selectedTextColor);
+        int mySelfTextColor = textColorFor(ORDER_MY_SELF, order, selectedTextColor);
+        int allTextColor = textColorFor(ORDER_ALL, order, selectedTextColor);
+        Drawable rapidBackground = backgroundFor(ORDER_RAPID, order);
+        Drawable mySelfBackground = backgroundFor(ORDER_MY_SELF, order);
+        Drawable allBackground = backgroundFor(ORDER_ALL, order);
+
+        this.selectedOrder = order;
+        this.rapidOrderTextColor = rapidTextColor;
+        this.mySelfOrderTextColor = mySelfTextColor;
+        this.allOrderTextColor = allTextColor;
+        this.rapidOrderBackground = rapidBackground;
+        this.mySelfOrderBackground = mySelfBackground;
+        this.allOrderBackground = allBackground;
+
+        notifyChange(BR.rapidOrderTextColor);
+        notifyChange(BR.mySelfOrderTextColor);
+        notifyChange(BR.allOrderTextColor);
+        notifyChange(BR.rapidOrderBackground);
+        notifyChange(BR.mySelfOrderBackground);
+        notifyChange(BR.allOrderBackground);
+    }
+
+    private int textColorFor(int option, int selectedOption, int selectedTextColor) {
+        return option == selectedOption ? selectedTextColor : UNSELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * Called once per option, so that two views never share one Drawable and its bounds.
+     */
+    private Drawable backgroundFor(int option, int selectedOption) {
+        int drawableId = option == selectedOption ? R.drawable.change_order_yellow : R.drawable.change_order_gray;
+        return ContextCompat.getDrawable(BgApplication.getContext(), drawableId);
     }
 }
